If the attendance screen stays open past midnight, it keeps using the day it was opened. The header shows yesterday's date and every punch window is yesterday's, so every punch is refused until the screen is reopened. The screen should move to the new day by itself and load that day's card.

The punch date is read once, when the screen is prepared, and stored in `date`. The field comment says so: every window boundary and punch timestamp is built on the day the screen opened. The one-second tick in `showNowTime` keeps updating `tv_count_time` from the current `Calendar`, but `date` never changes. Take a screen opened on 2024-05-06 at 23:58. At 00:00:10 the clock reads "00:00:10", but the windows are still built on "2024-05-06". The current time is past `stopOffWorkTimeValue` for that day, so both `isEnableOnWork` and `isEnableOffWork` return false and a tap only toasts "该时段不能打卡". The header also still shows "2024.05.06".

The tick already runs every second and rebuilds the windows from `date`, so it is the natural place to notice a day change. On each tick I compare `DateUtils.now("yyyy-MM-dd")` with `date`, using the same call that set it. When they differ, I update `date` and `tv_date` and request a fresh card through `attendanceApi.showAttendance(this)`, the same call a pull-to-refresh makes. Asking the user to pull down would not be enough, because the new response would still be evaluated against the old `date`.

Until the new response arrives, the old `attendanceBody` must not be evaluated against the new date. If it were, yesterday's punch times would show as today's statuses. So I clear `attendanceBody`, which makes the tick skip `showAttendanceStatus`. During that gap the window values keep yesterday's bounds, so a tap is still refused rather than sent with mixed data. I also reset `isShowDialog` to true. Yesterday's off-work punch clears it on every tick, and only declining the new-device prompt restores it before today's first punch, so without the reset the early-leave prompt would be skipped today. The reload runs once per day change, so it adds at most one request. The field comment on `date` has to describe the rollover.

A test should move the clock across midnight with the screen open. It should check that the header shows the new date, that a card reload is requested, and that `isShowDialog` is true again. It should also check that no status is recomputed until the new data arrives.

@@ -97,8 +97,8 @@
     private AttendanceApi attendanceApi;
     private AttendanceBody attendanceBody;
     /**
-     * Set only once, in onPrepare, so every window boundary and punch timestamp is built on the
-     * day the screen opened, even if it stays open past midnight.
+     * Set in onPrepare and moved to the new day by the tick loop when the calendar day changes,
+     * so every window boundary and punch timestamp is built on the current day.
      */
     private String date = "";//打卡日期
     /**
@@ -480,6 +480,17 @@
             String time = df.format(hour) + ":" + df.format(minute) + ":" + df.format(second);
             tv_count_time.setText(time);
 
+            // The screen stayed open past midnight: switch to the new day and reload its card.
+            // The old data is dropped so yesterday's punches are not judged against today's date.
+            String today = DateUtils.now("yyyy-MM-dd");
+            if (!today.equals(date)) {
+                date = today;
+                tv_date.setText(date.replace("-", "."));
+                attendanceBody = null;
+                isShowDialog = true;
+                attendanceApi.showAttendance(this);
+            }
+
             // Status is only recomputed once showAttendance data exists.
             if (attendanceBody != null) {
                 showAttendanceStatus(tv_top_status, tv_below_status, attendanceBody.getOnWorkDatetime(),
